Choosing your own photo as the dialpad background is fragile. The picked image is decoded at full camera resolution, so a large photo takes a great deal of memory on its way to the crop screen and may fail to load. The media store's orientation is also ignored, so a photo taken in portrait can arrive at the crop screen lying on its side.

The picked photo should reach the crop screen upright and no larger than needed to cover the screen. Pick failures should still show the existing "Image not found." message and leave the background unchanged.

Today a tap on cell 0 sends a gallery pick, and the PICK_IMAGE branch of onActivityResult opens the returned Uri. It passes the stream straight to BitmapFactory.decodeStream(in) and stores the result in the static AppConst.Main_Pic before starting SampleCropActivity. No options go to the decoder. A 4000 by 3000 photo therefore becomes a 12-megapixel ARGB bitmap of about 48 MB. A 48-megapixel photo becomes about 192 MB. That bitmap then sits in a static field for as long as the process lives. The target is a dialpad background that only ever has to cover the screen.

The second gap is orientation. decodeStream returns pixels in the order they are stored in the file. Gallery images taken in portrait are often stored sideways, and the rotation lives separately. The media store exposes it as MediaStore.Images.ImageColumns.ORIENTATION on the picked Uri. Nothing reads that column here, so the crop screen receives the raw sideways pixels. The user has no way to turn them upright.

Both problems sit in the same few lines, the try block that fills Main_Pic. They are best solved together, because the orientation changes which side of the photo has to cover which side of the screen. I want the PICK_IMAGE branch to hand off to one method that takes the Uri and returns either a usable bitmap or null. The branch keeps its single null check, its "Image not found." toast and its early return. The crop activity is still started only when a bitmap exists. The CROP_IMAGE branch and the bundled-cell path in onBackgroundItemClick stay as they are. Neither decodes a gallery image.

For the size, I decode the file twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I keep the sample size a power of two and double it only while halving again would leave both sides at or above the screen's widthPixels and heightPixels from getDisplayMetrics().

The reason for "both sides" is that the photo ends up as a full-screen background. Whether it is landscape or portrait, it has to fill the screen in both directions after cropping. Sampling by the longer side alone could leave the short side smaller than the screen, and the crop screen would then be upscaling a blurry image.

I considered a fixed maximum dimension instead, for example a 2048 cap. The display metrics are already at hand through getResources() and describe exactly the surface the background fills. A fixed number would be too large on small phones and too small on large tablets.

Orientation has to be known before the sample size is chosen. A photo stored as 4000 by 3000 with orientation 90 is a 3000 by 4000 picture once upright, and that upright size is what must cover a portrait screen. So I read the orientation first. When it is 90 or 270, I swap the width and height passed to the sample-size calculation. After the sampled decode I rotate with a Matrix and Bitmap.createBitmap, with filtering on. I then recycle the unrotated bitmap when createBitmap returned a new object, because that object would otherwise linger until garbage collection right when memory is tightest.

Reading orientation goes through getContentResolver().query with a projection of just the ORIENTATION column. Not every provider behind ACTION_PICK has that column. Some document providers either throw on an unknown column or return a cursor without it. So the query is wrapped in try/catch, a missing row or failure means 0, and the cursor is closed in finally. I normalise the value into 0 to 359 so a negative or 360 value does not defeat the 90/270 check, and 0 skips the rotation entirely.

I did look for a file-header approach to orientation. The platform's own header reader needs a newer API level for stream input, and no support library for it is in use in this class. The media store column works for the gallery Uris this intent returns and needs no new dependency.

Opening the stream twice calls for a small helper that opens, decodes with given options and always closes. The present code closes the stream only after decodeStream returns; if decodeStream threw, in.close() was skipped. The helper closes in finally. It returns null on any exception, which keeps the existing rule that a failure to open or decode ends as a null Main_Pic.

Failure detection changes shape slightly. After the bounds pass, BitmapFactory leaves outWidth at -1 for data that is not an image, and at 0 if the stream never opened. So the loader returns null when either bound is 0 or less, and never tries the second pass. If the second pass itself yields null, that null is returned. Every failure still reaches the same check and toast as before. A cancelled pick still stops at the resultCode check, and the data and getData() null checks on the PICK_IMAGE condition stay.

Two examples make the behaviour concrete on a 1080 by 2340 screen. First, an 8000 by 6000 photo with orientation 90. Today it decodes to 8000 by 6000, about 192 MB, lying on its side. With the new lines the upright size is 6000 by 8000. Halving once gives 3000 by 4000, which still covers 1080 by 2340. Halving again would give 1500 by 2000, and 2000 is below 2340, so the sample size stops at 2. The decoded bitmap is 4000 by 3000 and is then rotated to 3000 by 4000, about 48 MB, upright.

Second, a 1600 by 1200 photo with orientation 0. Halving once gives 800 by 600, which is smaller than the screen, so the sample size stays 1. No rotation happens, and the result matches what the present code produces.

Some things still rely on the rest of the program and should probably be checked. SampleCropActivity presumably reads AppConst.Main_Pic and works at whatever size it finds, since nothing is passed in the intent. Settings reaches this screen through a plain startActivity, and the screen test opens the activity; neither touches the pick path, so they behave as before. The comments in the PICK_IMAGE branch that talk about decodeStream returning null, and the file header's description of the pick, need rewording to describe the new loading.

A test should pin down the sample-size rule directly, since it is a pure static function. For 6000 by 8000 against 1080 by 2340 it should give 2. For 1600 by 1200 it should give 1. For 1080 by 2340 exactly it should give 1, because halving would drop below both sides. A Robolectric test of onActivityResult with RESULT_OK, PICK_IMAGE and a Uri that resolves to no image should leave Main_Pic null, show "Image not found." and start no activity. A CROP_IMAGE result should still set bgpos to "0".

@@ -3,17 +3,22 @@
  * taps back through onBackgroundItemClick. A tap on a bundled cell decodes that cell's thumbnail
  * drawable and saves it Base64-encoded as the ThemeSetting dialpad photo. It also stores the
  * position as bgpos and redraws the grid. A tap on cell 0 runs two requests in order. First the
- * gallery pick is decoded into the static AppConst.Main_Pic. Then SampleCropActivity is started,
- * and once that returns OK, bgpos becomes "0".
+ * gallery pick is decoded, reduced to no less than the screen and turned upright, into the static
+ * AppConst.Main_Pic. Then SampleCropActivity is started, and once that returns OK, bgpos becomes
+ * "0".
  */
 package com.dalderex.fourphotophonedialer.Activity.Setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,20 +111,11 @@
             return;
         }
         if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // The bitmap goes into the static AppConst.Main_Pic rather than into the crop
-                // intent below, which carries no extras.
-                AppConst.Main_Pic = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure to open or decode becomes a null Main_Pic, so the single check below
-                // covers both.
-                AppConst.Main_Pic = null;
-            }
-            // decodeStream also gives null for data that isn't an image; the crop screen is then
-            // never opened.
+            // The bitmap goes into the static AppConst.Main_Pic rather than into the crop
+            // intent below, which carries no extras. A photo that cannot be opened or is not an
+            // image comes back null, so the single check below covers every failure and the crop
+            // screen is then never opened.
+            AppConst.Main_Pic = loadPickedPhoto(data.getData());
             if (AppConst.Main_Pic == null) {
                 Toast.makeText(this, "Image not found.", Toast.LENGTH_SHORT).show();
                 return;
@@ -131,4 +127,94 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the picked photo twice: once to read its size, once to decode it at a power-of-two
+     * reduction that still covers the screen. The result is turned upright by the orientation the
+     * media store records for it. Gives null if the photo cannot be opened or decoded.
+     */
+    private Bitmap loadPickedPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        // Data that isn't an image leaves the size at -1, and a stream that never opened leaves it
+        // at 0.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(uri);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // A photo stored sideways has to cover the screen once it is upright.
+        if (orientation == 90 || orientation == 270) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, height, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, orientation);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halving stops before either side would drop below the screen, so the crop screen still
+        // has enough pixels to fill the background.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return (cursor.getInt(0) % 360 + 360) % 360;
+            }
+        } catch (Exception e) {
+            // Providers without an orientation column leave the photo as it was decoded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
